The cash receipt footer repeats one rule in nearly every entry: leave out an empty value, otherwise print a bold label followed by the escaped value. Supplier identifiers, register court, contacts and account holder each spell that out separately, in branches that test both ways round and often append nothing. It is hard to see which entries really differ, and easy to get one wrong when the layout changes. Please state the rule once and let each entry show only its label, value and any extra condition. The generated receipt must stay exactly the same: order, separators, escaping and omissions included.

The footer of the receipt is built as a string, piece by piece. The supplier entries go into visibilityValue, the contacts into contactDetails, and the account holder line starts bankAccountsDetails. Eight of these follow one shape: business id, tax id, VAT id, phone, mobile, web, e-mail and account holder. If the value is empty nothing is added; otherwise a span is added, with the label in bold and the value passed through escapeText. The register court line has the same output shape behind a broader condition.

The trouble is that the shape is written out each time, and not even in the same way. Business id and tax id test for emptiness and put the real work in the else branch. VAT id goes through a boolean computed near the top of the method and has the branches the other way round. The register court negates its flag and so ends up with the work in the else branch again. The account holder uses a ternary. A reader has to work through each polarity before concluding that they all do the same thing.

There is also plain noise. Several branches only append an empty string, and one free-standing statement does nothing but that. visibilityValue is declared with an empty string far above its use, set to an empty string again at the start of the footer section, and then assigned a third time by the name and address branch. None of those steps affects the result.

I want one small private helper that takes a label and a raw value and returns either an empty string or the finished span. Every labelled entry then becomes one line with its label and its getter, and the order of the lines is the order on the receipt. The helper sits next to escapeText, since it is the step that escapes the value, and it can be static because it touches no instance state.

The separator is the one detail where the entries truly differ. Identifiers and contacts use a colon and a space, while the register court and the account holder use only a space. I considered letting the helper add the colon, but then those two would need a flag or a second helper. Passing the label with its separator already attached keeps one signature, and the difference stays readable at the call. The separator also stays inside the bold part, as it is today.

Escaping needs the same care. The supplier's own identifier labels go through escapeText before they are made bold, while the labels from data.getString are inserted as they are. If the helper escaped every label, a translated string containing an ampersand or an entity could come out differently. So the helper escapes only the value, the three identifier calls keep escaping their own label, and the comment on the helper says that the label is inserted as given.

Two entries do not fit and should not be forced. The name and address line has no label and goes into its span without a call to escapeText here, so it becomes the initial value of visibilityValue through a simple ternary. The label for suppliers who are not VAT payers has no value after it, and its condition is isVisibleNonVatPayerLabel. It keeps its own expression and only loses the empty else branch.

With the helper doing the emptiness check, hasVatTaxId has no purpose left: it is exactly the negated isEmpty of supplier.getVatID(), which is the value the helper receives. hasRegistered is different, because it also depends on the country feature and on the document type, so it stays as the gate in front of the register court call. isAccountHolderVisible stays for the same reason. The helper's check then covers only the text part of the account holder condition.

Take a supplier whose business id label is "ID", whose business id is "A&B 12" and whose tax id is empty. Today the business id goes through the else branch and yields a span holding a bold "ID: " followed by "A&amp;B 12", and the tax id branch appends an empty string. Under the new lines the first call receives "ID: " and "A&B 12" and returns the same span, and the second call returns an empty string. For the contacts, an empty phone with the mobile number "0900" gives only the mobile span either way, since contactDetails starts out empty and each contact is appended to it.

One difference lies in evaluation rather than in output. The label is now built before the value is checked, so data.getString and the label getters run even for entries that turn out empty. Those are probably a plain resource lookup and plain bean getters, so I accept it for the sake of a simple signature. A null identifier label beside an empty value only builds a short string that is thrown away, and beside a filled value it prints just as it does now. A value made of spaces counts as non-empty before and after.

Nothing changes for callers. ActivityInvoicePreview builds the writer with a context and the invoice locale, and neither the constructor nor the signature of writeHtml is involved. The helper is private, so it adds nothing to what the rest of the program can use. The ids and the surrounding paragraph markup that receive these strings are left alone.

A test should compare the supplier-payment-data content for a fully filled supplier with the content from before, which pins order, separators and escaping together. A second case with every optional field empty should show that no stray span appears. It is also worth checking a supplier with register text on a proforma invoice, where the court line has to stay out, and an account holder in a country without that feature. Because TextUtils belongs to the Android platform, such a test probably needs an Android-capable runner.

@@ -94,7 +94,6 @@
 
 		String supplierNameAddressOneLine = formatterSupplier.getNameAddressOneLine();
 
-		boolean hasVatTaxId = !TextUtils.isEmpty(supplier.getVatID());
 		// The register court line needs all of these: non-empty register text, the
 		// Invoice_Supplier_RegisterID feature active for data's country, and a document type that
 		// is neither an order nor a proforma invoice.
@@ -104,7 +103,6 @@
 								&& !InvoiceTypeConstants.PROFORMA_INVOICE.equals(data.getType());
 
 		boolean isAccountHolderVisible = Feature.isActive(data.getCountry(), Feature.Invoice_Supplier_AccountHolder);
-		String visibilityValue = "";
 		boolean isVatPayer = Helper.isVatPayer(data);
 		boolean isVisibleNonVatPayerLabel = Helper.isVisibleNonVatPayerLabel(data);
 
@@ -215,74 +213,30 @@
 
 		// --- footer supplier payment data ---
 
-		visibilityValue = "";
 		// The supplier block is appended in a fixed order: name and address line, business id, tax
 		// id, VAT id, non-VAT-payer label, register court. An empty part adds nothing.
-		if(TextUtils.isEmpty(supplierNameAddressOneLine)){
-			visibilityValue = "";
-		} else {
-			visibilityValue = Html.span(supplierNameAddressOneLine);
-		}
-		visibilityValue += "";
-		if(TextUtils.isEmpty(supplier.getBusinessID())){
-			visibilityValue +="";
-		} else {
-			// Each identifier is a span with a bold "label: " prefix followed by the escaped
-			// value.
-			visibilityValue += Html.span(Html.strong(escapeText(supplier.getBusinessIdLabel()) + ": ") + escapeText(supplier.getBusinessID()));
-		}
-		if(TextUtils.isEmpty(supplier.getTaxID())){
-			visibilityValue +="";
-		} else {
-			visibilityValue += Html.span(Html.strong(escapeText(supplier.getTaxIdLabel()) + ": ") + escapeText(supplier.getTaxID()));
-		}
-		if(hasVatTaxId){
-			visibilityValue += Html.span(Html.strong(escapeText(supplier.getVatIdLabel()) + ": ") + escapeText(supplier.getVatID()));
-		} else {
-			visibilityValue += "";
-		}
-		if(isVisibleNonVatPayerLabel){
-			visibilityValue += Html.span(Html.strong(getVatPayerString(data, CConverter.toString(supplier.getVatLabel()))));
-		} else {
-			visibilityValue += "";
-		}
-		if(!hasRegistered){
-			visibilityValue +="";
-		} else {
-			// The court label is followed by a space, not a colon, before the escaped register
-			// text.
-			visibilityValue += Html.span(Html.strong(data.getString(R.string.PDF_INFO_DISTRICT_COURT) + " ") + escapeText(supplier.getRegistered()));
-		}
+		String visibilityValue = TextUtils.isEmpty(supplierNameAddressOneLine) ? "" : Html.span(supplierNameAddressOneLine);
+		visibilityValue += labelledSpan(escapeText(supplier.getBusinessIdLabel()) + ": ", supplier.getBusinessID());
+		visibilityValue += labelledSpan(escapeText(supplier.getTaxIdLabel()) + ": ", supplier.getTaxID());
+		visibilityValue += labelledSpan(escapeText(supplier.getVatIdLabel()) + ": ", supplier.getVatID());
+		visibilityValue += isVisibleNonVatPayerLabel ? Html.span(Html.strong(getVatPayerString(data, CConverter.toString(supplier.getVatLabel())))) : "";
+		// The court label is followed by a space, not a colon, before the escaped register
+		// text.
+		visibilityValue += hasRegistered ? labelledSpan(data.getString(R.string.PDF_INFO_DISTRICT_COURT) + " ", supplier.getRegistered()) : "";
 
 		// phone + mobil + www + e-mail
 		String contactDetails = "";
 		// Contacts follow the same pattern in the order phone, mobile, web, e-mail; only non-empty
 		// values add a span.
-		if(TextUtils.isEmpty(supplier.getPhone())){
-			contactDetails = "";
-		} else {
-			contactDetails = Html.span(Html.strong(data.getString(R.string.PDF_INFO_PHONE) + ": ") + escapeText(supplier.getPhone()));
-		}
-		if(TextUtils.isEmpty(supplier.getMobil())){
-			contactDetails += "";
-		} else {
-			contactDetails += Html.span(Html.strong(data.getString(R.string.PDF_INFO_CELL) + ": ") + escapeText(supplier.getMobil()));
-		}
-		if(TextUtils.isEmpty(supplier.getWeb())){
-			contactDetails += "";
-		} else {
-			contactDetails += Html.span(Html.strong(data.getString(R.string.PDF_INFO_WEB) + ": ") + escapeText(supplier.getWeb()));
-		}
-		if(TextUtils.isEmpty(supplier.getEmail())){
-			contactDetails += "";
-		} else {
-			contactDetails += Html.span(Html.strong(data.getString(R.string.PDF_INFO_EMAIL) + ": ") + escapeText(supplier.getEmail()));
-		}
+		contactDetails += labelledSpan(data.getString(R.string.PDF_INFO_PHONE) + ": ", supplier.getPhone());
+		contactDetails += labelledSpan(data.getString(R.string.PDF_INFO_CELL) + ": ", supplier.getMobil());
+		contactDetails += labelledSpan(data.getString(R.string.PDF_INFO_WEB) + ": ", supplier.getWeb());
+		contactDetails += labelledSpan(data.getString(R.string.PDF_INFO_EMAIL) + ": ", supplier.getEmail());
 
 		// bank accounts
 		String bankAccountsDetails = "";
 		// bank account 1 + 2 - account holder
-		bankAccountsDetails += (!isAccountHolderVisible || TextUtils.isEmpty(supplier.getAccountHolder())) ? "" : Html.span(Html.strong(data.getString(R.string.PDF_INFO_ACCOUNT_HOLDER) + " ") + escapeText(supplier.getAccountHolder()));
+		bankAccountsDetails += isAccountHolderVisible ? labelledSpan(data.getString(R.string.PDF_INFO_ACCOUNT_HOLDER) + " ", supplier.getAccountHolder()) : "";
 		// Bank account 1 lines come before bank account 2, each as name/number/code, IBAN/SWIFT,
 		// then address, after the optional account holder line.
 		bankAccountsDetails += Helper.getBank1NameNumberCode(data);
@@ -314,6 +268,15 @@
 		return value == null ? null : Entities.escape(value);
 	}
 
+	/**
+	 * Builds one footer entry: a span with the label in bold followed by the escaped value, or an
+	 * empty string when the value is empty. The label is inserted as given, so it has to carry its
+	 * own separator and any escaping it needs.
+	 */
+	private static String labelledSpan(String label, String value) {
+		return TextUtils.isEmpty(value) ? "" : Html.span(Html.strong(label) + escapeText(value));
+	}
+
 	// -------------------------------------------------------------------------------------------------------------------
 	// colors / style
 	// -------------------------------------------------------------------------------------------------------------------
